The job tests against the shared key-value server can fail for reasons that have nothing to do with the client. Setup calls the server's main, which starts its listener threads and returns at once. Nothing checks that the tcp socket, the udp socket and the rmi registry are ready before the first job sends its first put. A job that runs too early is refused, loses its first datagram or finds nothing bound. Setup should not let any test start until each of the three protocols gives a real store reply, and it should fail clearly if one never does.

Setup today is one call: `KVStoreServer.main(new String[] {PORT})`. The comment above it says main starts its listener threads and returns. That is the whole problem. Returning only means the threads exist. It says nothing about whether the tcp server socket is bound, whether the udp socket is bound, or whether anything is registered in the rmi registry. The first test can begin a few microseconds later, and JUnit 4 does not promise which test runs first.

Each job then checks exact output. `job` asserts that `run(to, "put", "a", "1")` prints exactly "OK". `run` captures everything the client writes to System.out and trims it. So any extra text from the client fails the job, not just a wrong reply.

Take the tcp job when the listener is not bound yet. The put to 127.0.0.1:5199 is refused. Client.main probably either throws, in which case the test errors, or prints some failure text instead of "OK". Either way tcpJob fails on its first assertion. Nothing about the client is wrong.

The udp job fails in a quieter way. A datagram sent to an unbound port is simply lost. The udpGivesUpAfterFiveTries test shows the client prints "Time out,N more tries..." lines while it retries. So the first put probably yields something like "Time out,4 more tries..." followed by "OK". That does not equal "OK", even though the store did the work. The rmi job is the same in kind: if the registry or the binding is not there yet, the lookup inside the client fails.

Setup should wait for real readiness, and the check should go through the same path the jobs use. I considered probing each transport directly. Connecting a plain Socket to the tcp port is easy. For udp, though, the only probe that needs no knowledge of the wire format is binding the port myself, and that could steal the port from the server while it is starting. For rmi, a direct probe would mean guessing the bound name.

Asking through Client.main avoids all of that. It speaks each protocol exactly as the jobs do, and it is already wrapped by `run`, which restores System.out even when the client throws. So the probe is `run(to, "get", "a")`, repeated until the output is exactly "Key not found". This text is known: every job asserts it for a missing key on all three protocols. The store is fresh when setup runs, so "a" cannot be present yet.

The probe also checks more than "the port is open". It proves that the whole request and reply path answers with store output and nothing around it. That is exactly the condition the jobs' assertions rely on.

The probe loop works like this. A deadline comes from a new constant, ten seconds after the probe starts. Each attempt runs the get. If the trimmed output equals "Key not found", the protocol is ready and the helper returns. If the client throws, for example on a refused connection, a port-unreachable error or a missing registry name, the exception is caught and kept as the last output. If the client prints something else, such as the udp retry lines, that text is kept as the last output. After a miss the loop sleeps 100 ms and tries again.

When the deadline passes, the helper calls `fail` with the protocol name, the wait and the last output seen. A server that never comes up then produces one clear setup failure instead of three confusing assertion mismatches. That needs a static import of `org.junit.Assert.fail`.

Some edge cases need checking. A single udp attempt can take the client's whole retry sequence. The deadline is only checked between attempts, so the real bound can be a little past ten seconds. That does not matter, because the wait ends as soon as the server answers. A udp attempt whose first try was lost but whose retry got through still prints the retry lines. It therefore counts as not ready, and the next attempt, with the socket now bound, returns the bare reply. The probes use the same addresses the jobs use: 127.0.0.1 for tcp and rmi, and localhost for udp, so that name resolution is exercised too.

The probes only read a missing key and change nothing in the store. So the `{b=2}` expectation in the first job is unaffected. The tests with their own sockets never touch KVStoreServer and stay as they are.

For example, if the udp socket binds 50 ms after main returns, the current code gives "Time out,4 more tries...", a line break and "OK" for the udp job's first put, and the job fails. With the wait, setup keeps probing until "get a" over localhost:5199 prints just "Key not found", and the put then prints "OK". If the tcp listener never binds, the tests currently error on a refused connection inside tcpJob. With the wait, setup fails after about ten seconds with a message starting "tc did not answer within 10000 ms". The setup comment and the file header both need a sentence saying that setup now waits for every protocol, so they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives Client.main end to end and checks what it prints. KVStoreServer is started once for tcp
- * and udp on port 5199, with rmi on the default registry port. Each operation swaps System.out for
+ * and udp on port 5199, with rmi on the default registry port. Its listeners may still be starting
+ * when main returns, so setup asks each protocol for a missing key until the store itself answers
+ * before any test runs. Each operation swaps System.out for
  * a buffer and compares the trimmed output. The job tests share that one store, so each job
  * empties it again, letting a later job's store reply be exactly {b=2}. The other tests use
  * sockets of their own to check usage, timeouts and udp retries.
@@ -8,6 +10,7 @@
 package client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,12 +32,18 @@
  */
 public class ClientTest {
   private static final String PORT = "5199"; // stand-in's port
+  private static final long READY_MILLIS = 10000; // how long setup waits for each listener
 
   @BeforeClass
   public static void startKVStore() throws Exception {
     // KVStoreServer.main starts its listener threads and returns, so being @BeforeClass it binds
-    // the port once for every test.
+    // the port once for every test. Returning does not mean the listeners are bound yet, and a
+    // job sent too early is refused or has its first datagram dropped, which prints something
+    // other than the reply it checks. Each protocol is therefore asked until it answers.
     KVStoreServer.main(new String[] {PORT});
+    awaitReady("tc", "127.0.0.1", PORT);
+    awaitReady("uc", "localhost", PORT);
+    awaitReady("rmic", "127.0.0.1");
   }
 
   // run the client on a host with one operation and return what it printed
@@ -50,6 +59,27 @@
     }
     // trim drops the line separator println adds after the reply.
     return printed.toString().trim();
+  }
+
+  // ask a host for key a until it gives the store's reply for a missing key, or fail at the deadline
+  private static void awaitReady(String... to) throws Exception {
+    long deadline = System.currentTimeMillis() + READY_MILLIS;
+    String last = "";
+    while (System.currentTimeMillis() < deadline) {
+      try {
+        // The store starts empty, so a listening host answers exactly this; anything else, such as
+        // udp retry lines before the answer, means it was not ready for the first request.
+        last = run(to, "get", "a");
+        if ("Key not found".equals(last)) {
+          return;
+        }
+      } catch (Exception e) {
+        // A refused connection or an unbound registry name only means the host is still starting.
+        last = e.toString();
+      }
+      Thread.sleep(100);
+    }
+    fail(to[0] + " did not answer within " + READY_MILLIS + " ms; last output: " + last);
   }
 
   // one job: put two keys, get one, del it, get it again, store, then leave the store empty
